The one-rider example prints each answer but checks almost nothing. When the repository reports an error, the text is only printed and the run then sits until the ten-second timeout, which says neither which step failed nor why. Some waits also accept the wrong answer: any support message counts as ours, and an empty payment link passes. We want a reported error to end the run promptly, naming the waiting step and the error. The plan's country, the prices, the link and the support message should be verified too, so the example can catch a regression.

The example runs each step with a callback that sets a local variable, then calls `awaitUntil` on that variable. All the calls share one `onError`, and that lambda only prints. So an error leaves the awaited variable untouched and the wait goes on for an answer that will not come. The header comment admits this: a failing step shows up as a ten-second timeout. The real reason is a line in the output, apart from the failure itself.

Take a sign-up refused with the text "Email in use". At present `step` stays an empty string, "Error: Email in use" is printed, and `awaitUntil { step.isNotEmpty() }` runs into its timeout. What I want is for the wait to end once the error is recorded and the test to fail with "Sign-up failed: Email in use". For that, `onError` has to remember the text as well as print it, and the wait has to look at what was remembered.

I put both in the test method: a list called `errors`, and a local function `awaitStep` that takes a step name and a condition. It calls `awaitUntil` with a condition that also holds when `errors` is not empty, then asserts that `errors` is empty. `awaitUntil` itself stays as it is, since other tests probably use it and it has no reason to know about this repository's error callback. The local function can read `errors` directly, so nothing has to be passed around.

The obvious shortcut is to throw from `onError`. I decide against it because that callback runs wherever the repository invokes it, probably inside a task on the main looper or a listener of the backend library. An exception there could be swallowed or wrapped on the way out. Recording the text and asserting in the test's own code puts the failure at the waiting line whatever the repository does around its callbacks.

One consequence is deliberate. The plan and support listeners share the same `onError`, so an error from either now fails the run even if the step in progress would have succeeded. It is reported under the name of the step that is waiting, which may not be the call that caused it; the text of the error settles that. An error that arrives in the same pass as the answer also counts, because the assertion comes after the wait. A call that stays silent, with neither answer nor error, still times out, and the header comment now says so.

Failing early is only half of it, because several waits are satisfied by too little. The support listener sets `heard` to `messages.isNotEmpty()`, so a list whose only entry reads "Welcome" ends the wait although the rider's question never arrived. Comparing `userMessage` with the text that was sent turns that case into false and keeps waiting for the right entry. I hold the text in `question` so that the sent and the expected message cannot drift apart. The payment link has a similar hole: `step` is set to a fixed prefix plus the link, so an empty link still makes it non-empty. Requiring "://" in the text catches that without fixing which address is returned.

For the prices, the example prints every plan's amount and looks at none. The local server is probably set up with 25 and 99 for this rider's country, so I require each of those to occur in at least one plan's amount text. With amounts such as "25 MXN" and "99 MXN" both are found; if the refresh silently left other prices in place, say 30 and 110, the test fails and shows the list it got. I search for the number inside the text because the currency format is not this example's concern. The looseness has a price, since "125" would also satisfy "25", but it avoids tying the example to one format or to the order of the plans.

The plan wait changes from "some status has arrived" to "a status with country MX has arrived", the country given at sign-up. I put this in the wait and not in an assertion after it, because a listener may deliver more than once and the first delivery might come before the account data. If the country never matches, the run does time out, but the printed plan line shows what was received. That the repository keeps the code exactly as given is an assumption I still have to check.

The order check only gains the prompt failure. It still waits for any result and prints it. To confirm the error path, I would have one call report an error on purpose and see that the failure carries both the step's name and the text.

@@ -1,14 +1,16 @@
 /*
  * Walks one rider through PlanRepository against a local PaymentsServer: sign-up, plan listening,
  * price refresh, a website payment link, a support message and an order check, printing each
- * answer. Each step sets a variable in its callback, and awaitUntil idles the main looper until
- * that variable changes, so the steps run strictly in order. Errors are only printed, so a failing
- * step shows up as a ten-second timeout.
+ * answer. Each step sets a variable in its callback, and awaitStep idles the main looper until
+ * that variable holds the answer, so the steps run strictly in order. An error from the repository
+ * fails the run at the step that is waiting, with the step's name and the error's text. A step that
+ * gets neither the answer nor an error shows up as a ten-second timeout.
  */
 package com.syvitix.rideracceptor
 
 import android.content.Context
 import java.util.UUID
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,12 +33,24 @@
         context.getSharedPreferences("rider_acceptor", Context.MODE_PRIVATE).edit()
             .putString("payment_server", server.address).commit()
         val repo = PlanRepository(context)
-        val onError: (String) -> Unit = { println("Error: $it") }
+        // Errors are kept as well as printed, so that the waiting step can fail with their text.
+        val errors = mutableListOf<String>()
+        val onError: (String) -> Unit = {
+            println("Error: $it")
+            errors.add(it)
+        }
+
+        // Waits until done holds, but no longer than the first error. The listeners report to the
+        // same onError, so an error of theirs also ends whichever step is waiting.
+        fun awaitStep(name: String, done: () -> Boolean) {
+            awaitUntil { errors.isNotEmpty() || done() }
+            assertTrue("$name failed: ${errors.joinToString()}", errors.isEmpty())
+        }
 
         val email = "rider-${UUID.randomUUID()}@example.com"
         var step = ""
         repo.createAccountWithEmail(email, "secret-123", "MX", { step = "Signed up as $email" }, onError)
-        awaitUntil { step.isNotEmpty() }
+        awaitStep("Sign-up") { step.isNotEmpty() }
         println(step)
 
         var status: PlanStatus? = null
@@ -44,29 +58,39 @@
             status = it
             println("Plan: ${it.planTitle}, payment ${it.paymentStatus}, country ${it.userCountry}")
         }, onError)
-        awaitUntil { status != null }
+        // The listener may answer more than once; the wait is for the country given at sign-up.
+        awaitStep("Plan listening") { status?.userCountry == "MX" }
 
         // step is cleared first so that the next wait is for this call's callback, not for the
         // text left by the previous step.
         step = ""
         repo.refreshPaymentConfig({ step = "Prices from ${repo.paymentConfig.gatewayLabel}:" }, onError)
-        awaitUntil { step.isNotEmpty() }
+        awaitStep("Price refresh") { step.isNotEmpty() }
         println(step)
         repo.plans.forEach { println("  ${it.title}: ${repo.paymentAmountText(it)}") }
+        // Both of the server's prices have to reach the plans, whatever currency text surrounds
+        // them.
+        val amounts = repo.plans.map { repo.paymentAmountText(it) }
+        listOf("25", "99").forEach { price ->
+            assertTrue("No plan costs $price: $amounts", amounts.any { price in it })
+        }
 
         step = ""
         repo.createWebsitePaymentUrl(repo.plans[1], "Ana", "5512345678", "D-1",
             { step = "Website payment link: $it" }, onError)
-        awaitUntil { step.isNotEmpty() }
+        awaitStep("Website payment link") { step.isNotEmpty() }
         println(step)
+        assertTrue("No web address in \"$step\"", "://" in step)
 
+        // Only the rider's own question ends the wait, not just any message in the list.
+        val question = "My payment does not show yet"
         var heard = false
         repo.listenSupportMessages({ messages ->
             println("Support messages: ${messages.map { it.userMessage }}")
-            heard = messages.isNotEmpty()
+            heard = messages.any { it.userMessage == question }
         }, onError)
-        repo.sendSupportMessage("My payment does not show yet", {}, onError)
-        awaitUntil { heard }
+        repo.sendSupportMessage(question, {}, onError)
+        awaitStep("Support message") { heard }
 
         // The order is paid before it is checked, so the server answers PAID, activated, with
         // gateway mercadopago.
@@ -74,7 +98,7 @@
         server.pay("order-1")
         var result: PaymentCheckResult? = null
         repo.verifyPaymentOrder("order-1", "mercadopago", { result = it }, onError)
-        awaitUntil { result != null }
+        awaitStep("Order check") { result != null }
         println("Order order-1: $result")
 
         println("Time left: ${repo.remainingText(status!!)}")
